When the abomination raises its ring of obsidian and mushroom blocks, the ring overwrites whatever stands in those positions and then stays for good. Terrain and player builds are lost, and every further ring adds litter to the fight area.

The ring should be temporary. About twelve seconds after its first layer appears, or when the server stops before that, the blocks it replaced should return. Positions where the ring's block has since been broken or swapped for something else should be left alone, and a new ring should not overwrite ring material already standing. Layer positions and timing stay the same.

The ring goes up in three stages, and each stage is a run of direct block writes at fixed offsets from the captured x, y and z. Nothing looks at what occupies a position before writing to it, and nothing remembers it afterwards. The innermost task ends by unregistering itself, and with that the ring is forgotten. So a wall meant as a moment in a fight becomes a permanent change to the world.

Take a call at x=10, y=64, z=10 with a score of 5 or less, on ground that has stone at (12, 65, 10). Today the first write turns that stone into enchanted obsidian, and no later stage of the ring touches the position again. The same holds for all 39 positions: 11 in the first stage, 11 in the second and 17 in the third. Since the procedure runs from the entity with its current coordinates, a moving abomination probably leaves rings and fragments of rings all along its path.

The missing piece is a record, and it has to be taken at the moment of each write, because the stages are 20 ticks apart and the world can change in between. One snapshot of the whole area at the start would be shorter, but it would miss anything a player builds there during those 40 ticks, and it would cover positions that the ring never uses. I therefore want one small object per ring that does the writing and stores the previous state under the position it writes.

That object has to be shared by the immediate stage and both delayed ones. The delayed tasks already capture x, y and z from the enclosing method, so a local variable holding the ring is captured the same way, and the tasks need no new parameters. The two main block states can be locals as well, which spares a long lookup for every block.

With one entry point for writing, I also prefer to state each stage as lists of x and z offsets per height and material. The offsets are the ones used now, only grouped by material. Within a stage the order of writes changes, but all of them still happen in the same call, so what stands at the end of each stage is the same wherever the ring is free to build. The one block at y+1 that lands with the second stage, and the two at y that land with the third, stay in those stages.

For the lifetime I choose 240 ticks, counted from the first layer. The last layer arrives at 40, so the finished ring stands for 200 ticks, about ten seconds at the normal tick rate. Counting from creation rather than from the last stage means that the ring is responsible for its blocks from the very first one, and the removal does not depend on the nested tasks having finished.

The ring object registers on the Forge event bus and counts end-phase server ticks, the technique this class already uses for its delays. Reusing one of the anonymous tasks for the removal is possible, but it would put yet another level inside the third stage, and it could not react to anything except the tick count.

It does need to react to one more thing, a server that stops while a ring is standing. The record lives only in memory, so a ring still up at shutdown would be saved as ordinary terrain and never cleaned up. Handling the server stopping event and restoring there closes that gap for a normal shutdown, since that event comes before the final save. A crash can still leave a ring behind; covering that would need saved data, which I consider out of proportion here.

At restore time I must not trample on what players did meanwhile. The ring puts a stored state back only if the position still holds one of its three materials. If somebody mines the obsidian at (12, 65, 10) and puts cobblestone there, the cobblestone stays, and if they leave a hole, the hole stays. I compare by block rather than by full state, because a mushroom block probably changes its side properties when its neighbours change, and an exact comparison would then leave it standing.

Overlapping rings need a rule. Suppose a second ring starts at x=14 with the same y and z while the first still stands. Its offset of -2 on x falls on (12, 65, 10), where the first ring has obsidian. If the second ring recorded that obsidian as ground, it would be storing another ring's block as the state to put back. So a ring skips any position that already holds ring material. It neither writes nor records there, and a stored state is always something other than ring material.

The price of that rule is small. The shared position is released when the first ring ends, so the second may show a gap for its remaining time, and the slab at the opening is not placed where a full mushroom block already stands. Ring material that somebody placed beforehand is also left as it is, which seems right for blocks that the ring did not create.

Some things do not come back perfectly. Only the block state is stored, so a container returns without its contents, which are already displaced by the overwrite today. A two-block plant or door whose halves fall in different stages can probably return as a single half. I accept both, since the present outcome is losing the block altogether, and copying block entity data would enlarge this considerably for rare cases.

With the new behaviour the first example reads like this. At the first stage the ring stores stone for (12, 65, 10) and writes obsidian. At tick 240 it finds obsidian still there and writes the stone back, then leaves the event bus. The outer steps down to (6, 64, 8) follow the same path, since they go through the same object. The description at the top of the class should mention the limited lifetime, and the remark with sample coordinates should match the grouped order of writes.

A test should pin down the set of 39 positions and their materials after the third stage on empty ground, because regrouping offsets by hand is where a slip would hide. It should then check that the ground is back at tick 240 and not at 239, that a replaced wall block survives the restore, that two overlapping rings leave no ring material behind, and that stopping the server after only the first stage restores those 11 positions. I also want to confirm in a running game that the stopping event reaches the ring before the world is saved.

@@ -7,10 +7,13 @@
  * reaches 20, and unregisters itself, and nested listeners chain steps 20 ticks apart. The
  * listeners capture x, y and z from execute, so every delayed step is placed relative to the
  * position of the first call even if the entity moves. Most rolls match no branch and only update
- * the score.
+ * the score. The ring is temporary: the blocks it replaced come back 240 ticks after its first
+ * layer, or when the server stops before that.
  */
 package net.mcreator.monstersandmetals.procedures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.monstersandmetals.entity.DeadOfKnightFungusEntity;
@@ -26,15 +29,79 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TheAbominationOnEntityTickUpdateProcedure {
+	/**
+	 * Places the blocks of one ring and remembers what each of them replaced, so the ground can be
+	 * put back when the ring expires or the server stops.
+	 */
+	private static class TemporaryRing {
+		// Counted from the first layer; the last layer lands at 40, so the full ring stands for 200.
+		private static final int LIFETIME_TICKS = 240;
+		private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+		private final LevelAccessor world;
+		private final double x;
+		private final double z;
+		private int ticks = 0;
+
+		TemporaryRing(LevelAccessor world, double x, double z) {
+			this.world = world;
+			this.x = x;
+			this.z = z;
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		// Each offset is an x, z pair relative to the centre of the ring.
+		void place(double y, BlockState state, int[][] offsets) {
+			for (int[] offset : offsets) {
+				BlockPos pos = new BlockPos(x + offset[0], y, z + offset[1]);
+				// Ring material already standing is skipped, so it is never recorded as ground.
+				if (isRingBlock(pos))
+					continue;
+				replaced.put(pos, world.m_8055_(pos));
+				world.m_7731_(pos, state, 3);
+			}
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= LIFETIME_TICKS)
+					restore();
+			}
+		}
+
+		@SubscribeEvent
+		public void serverStopping(ServerStoppingEvent event) {
+			restore();
+		}
+
+		// Positions that no longer hold ring material were changed by someone else and stay.
+		private void restore() {
+			replaced.forEach((pos, state) -> {
+				if (isRingBlock(pos))
+					world.m_7731_(pos, state, 3);
+			});
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+
+		private boolean isRingBlock(BlockPos pos) {
+			BlockState state = world.m_8055_(pos);
+			return state.m_60713_(MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get()) || state.m_60713_(MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get())
+					|| state.m_60713_(MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_SLAB.get());
+		}
+	}
+
 	/**
 	 * Does nothing for a null entity; otherwise the whole effect is driven by the single roll
 	 * stored below.
@@ -59,19 +126,13 @@
 		// Rolls of 5 or less start the ring build: one layer at y+1 now, one at y after 20 ticks,
 		// and one at y+2 after 40.
 		if (_sco.m_83400_() <= 5) {
+			BlockState obsidian = MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get().m_49966_();
+			BlockState mushroom = MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_();
+			TemporaryRing ring = new TemporaryRing(world, x, z);
 			// Blocks sit two out from the centre on each side; for x=10, y=64, z=10 the first
-			// three go to (12,65,10), (12,65,11) and (12,65,9).
-			world.m_7731_(new BlockPos(x + 2, y + 1, z), MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 2, y + 1, z + 1), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 2, y + 1, z - 1), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 2, y + 1, z), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 2, y + 1, z + 1), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 2, y + 1, z - 1), MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z + 2), MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 1, z + 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y + 1, z + 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z - 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 1, z - 2), MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get().m_49966_(), 3);
+			// two go to (12,65,10) and (8,65,9).
+			ring.place(y + 1, obsidian, new int[][]{{2, 0}, {-2, -1}, {0, 2}, {1, -2}});
+			ring.place(y + 1, mushroom, new int[][]{{2, 1}, {2, -1}, {-2, 0}, {-2, 1}, {1, 2}, {-1, 2}, {0, -2}});
 			// delayed tasks: each one runs after the given number of server ticks, then unregisters itself
 			{
 				// A one-shot delayed task: start records the delay and registers on the event bus,
@@ -107,17 +168,9 @@
 					// Finishes the y+1 layer at (x-1, z-2) and lays the y layer, then schedules
 					// the y+2 layer 20 ticks later.
 					private void run() {
-						world.m_7731_(new BlockPos(x - 1, y + 1, z - 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x + 2, y, z), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x + 2, y, z + 1), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x + 2, y, z - 1), MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x - 2, y, z), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x - 2, y, z + 1), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x - 2, y, z - 1), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y, z + 2), MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x + 1, y, z + 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x - 1, y, z + 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y, z - 2), MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get().m_49966_(), 3);
+						ring.place(y + 1, mushroom, new int[][]{{-1, -2}});
+						ring.place(y, obsidian, new int[][]{{2, -1}, {0, 2}, {0, -2}});
+						ring.place(y, mushroom, new int[][]{{2, 0}, {2, 1}, {-2, 0}, {-2, 1}, {-2, -1}, {1, 2}, {-1, 2}});
 						{
 							// Second-level delay: registered from inside the first task's run, so
 							// its 20-tick count starts only when the first task fires.
@@ -144,25 +197,15 @@
 								// Finishes the y layer, lays the y+2 layer with a slab at (x+2,
 								// z), then adds blocks outside the ring.
 								private void run() {
-									world.m_7731_(new BlockPos(x + 1, y, z - 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x - 1, y, z - 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x + 2, y + 2, z), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_SLAB.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x + 2, y + 2, z + 1), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x + 2, y + 2, z - 1), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x - 2, y + 2, z + 1), MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x - 2, y + 2, z - 1), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x, y + 2, z + 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x + 1, y + 2, z + 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x - 1, y + 2, z + 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x, y + 2, z - 2), MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x + 1, y + 2, z - 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x - 1, y + 2, z - 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									// These four extend past the ring on the z-2 row to x-3 and
-									// x-4, stepping down from y+2 to y.
-									world.m_7731_(new BlockPos(x - 3, y + 2, z - 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x - 3, y + 1, z - 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x - 4, y + 1, z - 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
-									world.m_7731_(new BlockPos(x - 4, y, z - 2), MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_BLOCK.get().m_49966_(), 3);
+									ring.place(y, mushroom, new int[][]{{1, -2}, {-1, -2}});
+									ring.place(y + 2, MonstersandmetalsModBlocks.ENCHANTED_MUSHROOM_SLAB.get().m_49966_(), new int[][]{{2, 0}});
+									ring.place(y + 2, obsidian, new int[][]{{-2, 1}, {0, -2}});
+									ring.place(y + 2, mushroom, new int[][]{{2, 1}, {2, -1}, {-2, -1}, {0, 2}, {1, 2}, {-1, 2}, {1, -2}, {-1, -2}});
+									// These four blocks extend past the ring on the z-2 row to x-3
+									// and x-4, stepping down from y+2 to y.
+									ring.place(y + 2, mushroom, new int[][]{{-3, -2}});
+									ring.place(y + 1, mushroom, new int[][]{{-3, -2}, {-4, -2}});
+									ring.place(y, mushroom, new int[][]{{-4, -2}});
 									// Unregisters the innermost task so this third layer is placed
 									// only once.
 									MinecraftForge.EVENT_BUS.unregister(this);
